The setup of the preparing seek bar is hard to read and risky to adjust. A single method with a name that says nothing loads the track images, loads the thumb images, installs them, sets the maximum, turns on vibration and works out the padding. The figures that designers are likely to tune sit in the middle of it, and the animation's frame time is repeated for every frame. Please restructure the setup so that each concern stands on its own and each tunable figure is stated once. The bar must look and behave exactly as it does today.

All the visible setup of this bar hangs off one call, `typeB()`, made at the end of `onInit`. The name suggests a variant among several, yet nothing in the call says what it does or what it would be an alternative to. Inside, the method builds a `SmartHomeSeekBarDrawable`, fills its track slots, fills its thumb slots, installs it, sets the maximum, enables vibration and computes the thumb padding. Someone who only wants to change the padding has to read past all the image loading first.

The figures are the second awkward part. The maximum is held in a local called `duration`, declared at the top of the method and used only near the bottom in `setMax`. The 80 ms frame time is written out five times in `createUpdatingDrawable`, so slowing the animation means five matching changes, and missing one gives an uneven loop that is easy to overlook. The padding expression `(int) (30 * displayDensity)` is written twice on one line, once per side. The maximum and the padding are both 30, although they have nothing to do with each other, which makes a search for the number misleading.

I want `onInit` to read as the summary of the setup: install the drawable, set the maximum, enable vibration, apply the padding. The drawable is then assembled by `createPreparingDrawable`, which hands the track slots to one helper and the thumb slots to another. That follows a division already present, since `setBarDrawable` and `setThumbDrawable` are separate calls with separate images, and `createUpdatingDrawable` already shows the style of a small private method that takes `Resources`.

The animation images become an ordered array, and a loop adds each one with the same frame time. I considered keeping the five `addFrame` calls and only naming the 80, but then adding or dropping a frame would still mean copying a whole call. With the array, the order of playing is the order of the entries, and one constant sets the pace. The call to `setOneShot(false)` stays after the loop, so the animation still repeats.

The new values have to be static constants and not instance fields. `onInit` is probably called from the base class constructor, and in that case instance field initialisers of this class would not have run yet: an array field would still be null when the loop reached it. Static fields are initialised with the class, before any constructor runs, so they are safe whichever way the base class makes the call. For the same reason I pass `Resources` and the drawable as parameters and store nothing on the object.

I also thought about letting the maximum or the images come from layout attributes. `DeviceSettingProgressLayout` fetches this bar with `findViewById(R.id.seekbar)`, so it is inflated from a layout, and any attribute that starts to count could change that screen. That would be a new behaviour with its own questions, and the present need is only to make the setup legible. The constants therefore stay private and the public surface does not grow.

Order deserves care, because I can't assume the base class setters are independent of each other. Today the finished drawable is installed first, then come the maximum, the vibration switch and the padding. The new `onInit` makes these four calls in that same order, with both image groups filled before the drawable is installed. The null for the third track slot and the 1.25f passed as the last thumb argument stay as they are; I don't name the latter, since these lines do not say what it means.

Two examples confirm that the figures hold. On a screen of density 2.0 the present expression gives 60 for each side; the new one multiplies the same 30 by 2.0, truncates once and passes 60 twice. At density 1.33 both forms give 39, because 39.9 is cut and not rounded, so the cast must remain around the whole product. For the animation, five frames of 80 ms make a 400 ms cycle both before and after.

A test should pin down what must not move. The animation built for the bar should have five frames, each lasting 80 ms, and should not be one-shot. The maximum after construction should be 30, and the padding passed on should be equal on both sides and truncated at a fractional density such as 1.33. The first two guard the array and the frame constant, the last guards the cast. How the base class exposes the maximum and the padding still has to be checked, so a small subclass that records the setter calls may be needed.

@@ -18,6 +18,20 @@
 
 public class PreparingSeekBar extends SmartHomeLineSeekBar {
 
+    // These are static so that they are ready even if the base constructor calls onInit.
+
+    // Images of the updating animation in playing order.
+    private static final int[] UPDATING_FRAMES = {
+            R.drawable.controll_line_01,
+            R.drawable.controll_line_02,
+            R.drawable.controll_line_03,
+            R.drawable.controll_line_04,
+            R.drawable.controll_line_05
+    };
+    private static final int UPDATING_FRAME_MILLIS = 80;
+    private static final int PREPARING_MAX = 30;
+    private static final int THUMB_RANGE_PADDING_DP = 30;
+
     public PreparingSeekBar(Context context) {
         super(context);
     }
@@ -32,13 +46,11 @@
     }
 
     private Drawable createUpdatingDrawable(Resources res) {
-        // Five frames of 80 ms each make one 400 ms cycle, which setOneShot(false) repeats.
+        // One pass over the frames makes one cycle, which setOneShot(false) repeats.
         AnimationDrawable updating = new AnimationDrawable();
-        updating.addFrame(res.getDrawable(R.drawable.controll_line_01), 80);
-        updating.addFrame(res.getDrawable(R.drawable.controll_line_02), 80);
-        updating.addFrame(res.getDrawable(R.drawable.controll_line_03), 80);
-        updating.addFrame(res.getDrawable(R.drawable.controll_line_04), 80);
-        updating.addFrame(res.getDrawable(R.drawable.controll_line_05), 80);
+        for (int frame : UPDATING_FRAMES) {
+            updating.addFrame(res.getDrawable(frame), UPDATING_FRAME_MILLIS);
+        }
         updating.setOneShot(false);
 
         return updating;
@@ -49,20 +61,30 @@
         // The drawables are installed after the base class has finished its own initialization.
         super.onInit(context);
 
-        typeB();
+        final Resources res = getResources();
+        setSeekBarDrawable(createPreparingDrawable(res));
+        setMax(PREPARING_MAX);
+        enableVibratorWhenPrepared(true);
+        applyThumbRangePadding(res);
     }
 
-    private void typeB() {
-        final Resources res = getResources();
+    private SmartHomeSeekBarDrawable createPreparingDrawable(Resources res) {
         SmartHomeSeekBarDrawable seekBarDrawable = new SmartHomeSeekBarDrawable();
-        int duration = 30;
+        applyBarImages(seekBarDrawable, res);
+        applyThumbImages(seekBarDrawable, res);
 
+        return seekBarDrawable;
+    }
+
+    private void applyBarImages(SmartHomeSeekBarDrawable seekBarDrawable, Resources res) {
         Drawable bar = res.getDrawable(R.drawable.controll_line_bar_bg);
         Drawable primary = res.getDrawable(R.drawable.controll_line_bar_on);
         Drawable primaryDimmed = res.getDrawable(R.drawable.controll_line_bar_dimmed);
         // The third bar slot receives null, so no drawable is supplied for it.
         seekBarDrawable.setBarDrawable(bar, primary, null, primaryDimmed);
+    }
 
+    private void applyThumbImages(SmartHomeSeekBarDrawable seekBarDrawable, Resources res) {
         Drawable background = res.getDrawable(R.drawable.fail_red);
         Drawable updating = createUpdatingDrawable(res);
         Drawable thumb = res.getDrawable(R.drawable.controll_line_handler);
@@ -70,13 +92,13 @@
         Drawable updatedThumb = res.getDrawable(R.drawable.controll_statusdot);
 
         seekBarDrawable.setThumbDrawable(background, updating, thumb, thumbDimmed, updatedThumb, 1.25f);
-        setSeekBarDrawable(seekBarDrawable);
-        setMax(duration);
-        enableVibratorWhenPrepared(true);
+    }
 
+    private void applyThumbRangePadding(Resources res) {
         float displayDensity = res.getDisplayMetrics().density;
-        // Padding is 30 density-independent pixels per side converted to pixels, with the cast
-        // truncating. Density 2.0 gives 60, and density 1.33 gives (int)39.9 = 39.
-        setThumbRangePadding((int) (30 * displayDensity), (int) (30 * displayDensity));
+        // The same padding goes on each side, converted from density-independent pixels with the
+        // cast truncating. Density 2.0 gives 60, and density 1.33 gives (int)39.9 = 39.
+        int padding = (int) (THUMB_RANGE_PADDING_DP * displayDensity);
+        setThumbRangePadding(padding, padding);
     }
 }
